The interstitial shown during an active quiz does not reliably lead to the action it was shown for. A subject change waits for the ad to close, but only quiz types 50 and 60 ever finish it. For every other type the new subject is silently dropped. For types 50 and 60, closing an ad shown at the end of a quiz jumps to whatever subject index was last stored, which is 0 if none was chosen. The pending action is also lost if the activity is recreated while the ad is showing. Closing the ad should always do what it was shown for, for every quiz type.

Today onCreate loads an interstitial whenever the quiz is active. What happens after the ad depends only on quizType. Types 20 and 30 get a listener that dismisses the score dialog when the ad closes or fails to load. Types 50 and 60 get a listener whose onAdClosed calls relaunchQuiz(pendingIndex). Every other type calls loadAdWithRetry() with no listener at all. The ad itself is shown from canFinishQuiz, which returns showIfReady() when the quiz is active and a helper exists, and true otherwise.

onSubjectSelected stores the index in pendingIndex and calls canFinishQuiz. If that returns false, meaning no ad was shown, it relaunches at once. If it returns true, it does nothing more and relies on the ad listener to relaunch later. Only the 50/60 listener reads pendingIndex. So for types 20 and 30, and for every type on the retry path, a subject picked while an ad is ready never takes effect. Take quizType 20 and subject 3 with an ad ready. pendingIndex becomes 3 and the ad shows. When it closes, the listener dismisses a score dialog that is probably not even open, and the user stays on the old subject.

The opposite mistake happens for types 50 and 60. The score fragments and QuizFragment call canFinishQuiz at the end of a quiz. When that ad closes, the 50/60 listener relaunches with pendingIndex regardless of why the ad was shown. With no subject ever picked through onSubjectSelected while active, pendingIndex is still 0. So a type 50 quiz finishing on any subject restarts on subject 0. The root cause is that the activity never records why the ad was shown; the listener guesses from quizType.

There is a third gap. pendingIndex is not written in onSaveInstanceState. If the activity is recreated while the ad covers it, the new instance starts with 0 and with no idea a relaunch was wanted. The old instance's listener is still attached to the old ad and would act on a destroyed activity.

My plan is to record a purpose each time the ad is actually shown: none, finishing a quiz, or relaunching for a subject. The purpose is an int next to pendingIndex, and both are saved and restored under two new bundle keys. The existing keys are untouched, so state saved before this still restores, with the new values defaulting to none and 0.

When the ad goes away, one method reads and clears the purpose before acting. A pending relaunch calls relaunchQuiz(pendingIndex). Otherwise, types 20 and 30 dismiss the score dialog as they always did when their ad closed. Because the purpose is cleared first, calling this method twice is harmless.

Types 20, 30, 50 and 60 share one listener that calls this method from onAdClosed. onAdFailedToLoad keeps the old 20/30 dismissal through the same extracted dialog helper, which still checks that the dialog belongs to this instance. The retry path stays as it is, because the only retry call available takes no listener, and giving those types loadAd(listener) would silently drop their retries.

To cover those types, and recreation, I also run the pending action from onResume, but only when a purpose is recorded. The reason this works is the lifecycle. When showIfReady displays the interstitial, the activity is paused, and it is not resumed again until the ad's own screen goes away. A recreated instance resumes with the purpose restored from the bundle, at the moment the ad has closed. So onResume is a reliable moment to act.

For types with a listener, onAdClosed and onResume may both fire, in either order. Whichever comes first clears the purpose, so the relaunch happens once. relaunchQuiz also clears the purpose itself, so an external caller cannot leave a stale action behind.

For a config-change recreation, the old instance is not finishing, so isFinishing would not tell it apart. I set my own destroyed flag in onDestroy, and the close listener ignores callbacks once it is set. The new instance handles the action from onResume.

An alternative the code itself suggests is to make canFinishQuiz take the subject index, or to add more quizType cases to the switch. Both keep the guess-by-type design that causes the wrong relaunch. I prefer to keep canFinishQuiz's signature and result exactly as they are, because the score fragments and QuizFragment call it. Its only new effect is recording the finishing purpose when an ad is shown. It still returns true with no active quiz or no helper.

onSubjectSelected now goes through an internal method that returns true only when an ad was really shown. One more case changes here. If the quiz is active but adHelper is null, the old code got true from canFinishQuiz and never relaunched. Now it relaunches immediately, which is what the comment there promises.

A finishing ad must not overwrite a relaunch that is still pending. So the show method keeps the relaunch purpose if one is there. It sets the purpose before calling showIfReady and restores the previous value when nothing is shown, so a callback can never see a half-set state. The header comment, the pendingIndex and relaunchQuiz docs, the ad-setup comment and the canFinishQuiz doc all describe the old per-type behavior, so they have to be rewritten.

Re-running the examples under the new lines: for type 20 and subject 3, the purpose becomes relaunch with pendingIndex 3, and closing the ad, or resuming, calls relaunchQuiz(3). For type 50 with a finishing ad, the purpose is finish, so closing the ad does not relaunch and no subject-0 restart happens. A test should pin exactly these: the subject change is carried out after an ad for types 20 and 30 and for the retry path, no relaunch follows a finishing ad for types 50 and 60, only one launch happens when both onAdClosed and onResume fire, and a pending relaunch survives recreation. Existing checks on quizConfig and onBackPressed stay valid, since neither path changes.

@@ -2,9 +2,12 @@
  * Hosts a quiz fragment under the tag QUIZ_FRAGMENT and relays host callbacks to it: refresh,
  * refill confirmation, window focus and score-dialog closing. onCreate applies the theme from
  * saved state or the launch intent, restores or reads the quiz fields, and adds the fragment only
- * on a fresh start. While the quiz is active, it also loads an interstitial ad whose close
- * behavior depends on quizType. A subject change restarts the activity with a new question URI,
- * and the restart is deferred through pendingIndex when an ad shows first. Back presses go to an
+ * on a fresh start. While the quiz is active, it also loads an interstitial ad. Each time the ad
+ * is shown the activity records what it was shown for: finishing a quiz or changing the subject.
+ * When the ad goes away the recorded action runs for every quiz type: a pending subject change
+ * restarts the activity with a new question URI, and otherwise quiz types 20 and 30 dismiss the
+ * score dialog. The pending action survives recreation and is picked up when the activity
+ * resumes, so it also runs for quiz types whose ad has no close listener. Back presses go to an
  * installed BackPressHandler if there is one; otherwise they return QIDXSUB to the caller once the
  * sublist has been marked changed.
  */
@@ -52,11 +55,26 @@
     // 결과를 반환했는지 여부
     private boolean resultSent = false;
     private AdmobInterstitial adHelper;
-    /**
-     * Subject index waiting for a relaunch after an interstitial closes; only the listener for
-     * quiz types 50 and 60 reads it.
+    private static final int AD_PURPOSE_NONE = 0;
+    private static final int AD_PURPOSE_FINISH = 1;
+    private static final int AD_PURPOSE_RELAUNCH = 2;
+    private static final String PENDING_INDEX_KEY = "QUIZ_PENDING_INDEX_KEY";
+    private static final String AD_PURPOSE_KEY = "QUIZ_AD_PURPOSE_KEY";
+    /**
+     * Subject index waiting for a relaunch after an interstitial closes; read only while adPurpose
+     * is AD_PURPOSE_RELAUNCH. Kept across recreation.
      */
     private int pendingIndex;
+    /**
+     * What the interstitial on screen was shown for, or AD_PURPOSE_NONE when no action waits for
+     * it to go away. Kept across recreation together with pendingIndex.
+     */
+    private int adPurpose = AD_PURPOSE_NONE;
+    /**
+     * Set in onDestroy so that ad callbacks reaching an instance that was already replaced do not
+     * act; the recreated instance runs the pending action when it resumes.
+     */
+    private boolean destroyed = false;
     /**
      * When set, it takes over back presses entirely, so no result is set and the activity does not
      * finish on its own.
@@ -91,6 +109,10 @@
             quizIndexSub = savedInstanceState.getString("QIDXSUB", "000000");
             sublistChanged = savedInstanceState.getBoolean("IsChangedSublist_KEY", false);
             quizConfig = savedInstanceState.getParcelable("QUIZ_CONFIG_DATA_KEY");
+            // A subject change or finish that was waiting for an interstitial when the activity
+            // was destroyed; onResume carries it out.
+            pendingIndex = savedInstanceState.getInt(PENDING_INDEX_KEY, 0);
+            adPurpose = savedInstanceState.getInt(AD_PURPOSE_KEY, AD_PURPOSE_NONE);
         }
 
         // 기본값 채우기
@@ -127,56 +149,20 @@
             }
         }
 
-        // Ads are set up only while the quiz is active; both the ad unit and the listener depend
-        // on quizType.
+        // Ads are set up only while the quiz is active. The ad unit and the way the ad is loaded
+        // depend on quizType; what happens once it closes depends on why it was shown.
         if (app.isQuizActive()) {
             adHelper = new AdmobInterstitial(this, app.getInterstitialAdUnitId(quizType));
             switch (quizType) {
-                // For types 20 and 30, the score dialog is dismissed when the interstitial closes
-                // or fails to load.
                 case 20:
                 case 30:
-                    adHelper.loadAd(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            FragmentManager fm = getSupportFragmentManager();
-                            if (null != fm) {
-                                DialogFragment f = (DialogFragment) fm.findFragmentByTag("PROCESS_QUIZ_SCORE_FRAGMENT_KEY");
-                                // Dismisses only a dialog attached to this activity instance;
-                                // dismissAllowingStateLoss tolerates callbacks that arrive after
-                                // state was saved.
-                                if (f != null && f.getActivity() == StudyAppsQuizActivity.this) {
-                                    f.dismissAllowingStateLoss();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            if (null != fm) {
-                                DialogFragment f = (DialogFragment) fm.findFragmentByTag("PROCESS_QUIZ_SCORE_FRAGMENT_KEY");
-                                if (f != null && f.getActivity() == StudyAppsQuizActivity.this) {
-                                    f.dismissAllowingStateLoss();
-                                }
-                            }
-                        }
-                    });
-                    break;
-                // For types 50 and 60, closing the ad triggers the deferred relaunch with the
-                // index that onSubjectSelected stored.
                 case 50:
                 case 60:
-                    adHelper.loadAd(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            relaunchQuiz(pendingIndex);
-                            super.onAdClosed();
-                        }
-                    });
+                    adHelper.loadAd(createInterstitialListener());
                     break;
                 default:
-                    // Every other type loads an ad with retries and attaches no close behavior.
+                    // Every other type loads an ad with retries and attaches no listener; its
+                    // pending action runs from onResume once the ad has gone.
                     adHelper.loadAdWithRetry();
                     break;
             }
@@ -208,6 +194,8 @@
         outState.putString("QIDXSUB", quizIndexSub);
         outState.putBoolean("IsChangedSublist_KEY", sublistChanged);
         outState.putParcelable("QUIZ_CONFIG_DATA_KEY", quizConfig);
+        outState.putInt(PENDING_INDEX_KEY, pendingIndex);
+        outState.putInt(AD_PURPOSE_KEY, adPurpose);
     }
 
     @Override
@@ -246,7 +234,8 @@
         if (app.isQuizActive()) {
             pendingIndex = subjectIndex;
             // 광고가 표시되면 광고가 닫힌 뒤에 다시 시작한다.
-            if (!canFinishQuiz()) {
+            // Without a shown ad, including when there is no helper, the relaunch happens now.
+            if (!showInterstitialFor(AD_PURPOSE_RELAUNCH)) {
                 relaunchQuiz(subjectIndex);
             }
         } else {
@@ -258,9 +247,11 @@
      * Restarts this activity with its own intent plus a URI from getRandomUri for the subject
      * index, so every other launch extra carries over. Both finish and startActivity are wrapped
      * with overridePendingTransition(0, 0), which together with NO_ANIMATION avoids a visible
-     * transition.
+     * transition. Any action still waiting for an interstitial is dropped, so it cannot start the
+     * activity a second time.
      */
     public void relaunchQuiz(int index) {
+        adPurpose = AD_PURPOSE_NONE;
         Intent intent = this.getIntent();
         Uri quizUri = StudyAppsContract.QuestionContract.getRandomUri(getApplicationContext(),
                 index,
@@ -278,6 +269,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity resumes when the interstitial covering it goes away, and a recreated
+        // instance resumes with the action restored from saved state. Either way the recorded
+        // action runs here, also for quiz types whose ad has no close listener.
+        if (adPurpose != AD_PURPOSE_NONE) {
+            runPendingAdAction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -329,12 +337,93 @@
     }
 
     /**
-     * Because && binds tighter than ?:, this reads as (quiz active and adHelper present) ?
-     * showIfReady() : true. With no active quiz, or no helper, it returns true without showing
-     * anything.
+     * Shows the interstitial, if one is ready, at the end of a quiz. With no active quiz, or no
+     * helper, it returns true without showing anything; otherwise it returns whether the ad was
+     * shown. When the ad goes away, quiz types 20 and 30 dismiss the score dialog, and a subject
+     * change still waiting from an earlier ad is carried out instead.
      */
     public boolean canFinishQuiz() {
-        return app.isQuizActive() && adHelper != null ? adHelper
-                .showIfReady() : true;
+        if (!app.isQuizActive() || adHelper == null) {
+            return true;
+        }
+        return showInterstitialFor(AD_PURPOSE_FINISH);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and records what its closing should trigger. A
+     * pending subject change is never replaced by a finish, so the relaunch still happens. Returns
+     * true only when an ad was actually shown; otherwise the recorded action is left as it was.
+     */
+    private boolean showInterstitialFor(int purpose) {
+        if (adHelper == null) {
+            return false;
+        }
+        int previous = adPurpose;
+        if (previous != AD_PURPOSE_RELAUNCH) {
+            adPurpose = purpose;
+        }
+        if (!adHelper.showIfReady()) {
+            adPurpose = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs and clears whatever waits for the interstitial to go away. A pending subject change
+     * relaunches the quiz; otherwise quiz types 20 and 30 dismiss the score dialog, as they do
+     * whenever their ad closes. The action is cleared first, so a second call does nothing more.
+     */
+    private void runPendingAdAction() {
+        int purpose = adPurpose;
+        adPurpose = AD_PURPOSE_NONE;
+        if (purpose == AD_PURPOSE_RELAUNCH) {
+            relaunchQuiz(pendingIndex);
+        } else if (dismissesScoreDialog()) {
+            dismissScoreDialog();
+        }
+    }
+
+    private boolean dismissesScoreDialog() {
+        return quizType == 20 || quizType == 30;
+    }
+
+    /**
+     * Dismisses only a score dialog attached to this activity instance; dismissAllowingStateLoss
+     * tolerates callbacks that arrive after state was saved.
+     */
+    private void dismissScoreDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (null != fm) {
+            DialogFragment f = (DialogFragment) fm.findFragmentByTag("PROCESS_QUIZ_SCORE_FRAGMENT_KEY");
+            if (f != null && f.getActivity() == StudyAppsQuizActivity.this) {
+                f.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Listener for quiz types that load their ad without retries. A close that reaches an instance
+     * already destroyed is ignored, because the recreated instance takes over the pending action
+     * when it resumes.
+     */
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!destroyed) {
+                    runPendingAdAction();
+                }
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Types 20 and 30 give up on the ad and close the score dialog.
+                if (dismissesScoreDialog()) {
+                    dismissScoreDialog();
+                }
+            }
+        };
     }
 }
